The Bluetooth dialog says nothing about whether Bluetooth actually comes on. The two avatars slide together every time it opens, even when permission is missing or the adapter stays off. If the system declines to switch the adapter on without raising an error, nothing further happens.

The dialog should follow the real adapter state while it is on screen. The avatars should meet only when Bluetooth is on, and move apart if it goes off. The button should be dimmed and inactive while the adapter is switching. Any refusal to switch on directly should lead to the system prompt.

The dialog has one visual element that looks like feedback, the pair of avatars that slide toward each other, and at present it carries no information. onViewCreated calls animate() after the permission branch, and the comment there says that the animation runs whatever the permission outcome is. A user who still has to answer the permission request, and a user whose adapter refuses to start, both see the same motion as a user whose Bluetooth is on.

The second gap is in controlBluetooth. It calls enable() inside a try block and starts the ACTION_REQUEST_ENABLE intent only from the catch block. However, enable() also returns a Boolean, and false means that the adapter did not begin to start. The present code discards that value. This matters on current Android versions, where the platform makes enable() return false for ordinary apps that target recent API levels, so the refusal that is easiest to meet is the one that is ignored.

Both gaps have the same cause: the fragment makes an attempt and never looks at the result. Even a return value of true only says that startup has begun, because the adapter switches on asynchronously. Reading isEnabled straight after enable() would therefore usually give the old answer. To show the truth, the dialog has to listen for BluetoothAdapter.ACTION_STATE_CHANGED and redraw itself when the state moves.

I register a BroadcastReceiver in onStart and unregister it in onStop, so it lives exactly as long as the dialog is visible. A state change while the dialog is stopped would be missed, so onStart also reads the current state once after registering. Registering first means that a change between the two steps is still delivered. The action is a system broadcast, so the plain two-argument registerReceiver call is sufficient.

Polling the adapter from a delayed callback would also work in principle, but it needs a guessed interval and its own cancellation. Starting the enable intent for a result would cover only the path through the prompt. It would miss a direct enable() and a change made from the system's quick settings, whereas the broadcast covers all three with one piece of code.

All the drawing goes into one function, showAdapterState, which reads the state itself instead of taking it from the received intent. onStart, the receiver and controlBluetooth can then call it in the same way, and two calls in quick succession do no harm. It treats STATE_TURNING_ON and STATE_TURNING_OFF as switching, which disables the button and sets its alpha to 0.5. In every other state the button is enabled with alpha 1. I keep it enabled when Bluetooth is on, because only the switching phases need to block a tap.

The function must not query the adapter before the permissions are in place, since the present code reaches controlBluetooth only after that check. Therefore it asks hasPermissions first and uses a null state when the answer is false. A null state is neither switching nor on, so the button stays usable and the avatars stay apart. A device without an adapter gives the same null through the safe call. controlBluetooth ends with showAdapterState, so a user who grants the permissions while Bluetooth is already on sees the avatars meet at once, although no broadcast arrives in that case.

The avatars need a defined starting position before anything animates them. Today animate() sets translationX to -200 and 200 and immediately animates both views to 0. I set those offsets at the top of onViewCreated, ahead of the permission check, because controlBluetooth can start a slide from within that same method. ViewPropertyAnimator takes its start value when the target is given, so an offset set afterwards would leave the slide with the wrong start value.

moveAvatars then only chooses a target: 0 for both views when Bluetooth is on, otherwise -200 for the left and 200 for the right. Because it animates from wherever the views are, a repeated call with the same target is harmless, and a call with the other target reverses a slide that is under way. The 600 ms in animationDuration still applies, but its comment has to speak of slides in general, since the avatars now also move apart. The distance becomes a constant because the start position and the target must agree.

Take an adapter that is off, with permissions granted and enable() returning false. Under the present lines isEnabled is false, enable() returns false, no exception is raised and no intent is started. Meanwhile the left avatar slides from -200 to 0 and the right one from 200 to 0 in 600 ms, as if everything had worked. Under the new lines the false value starts the system prompt and the avatars stay at -200 and 200. If the user accepts, the turning-on broadcast dims the button to 0.5 and disables it, and the final broadcast restores the button and slides both avatars to 0.

Now take an adapter that is already on, again with permissions granted. The present code skips enable() and plays the slide. The new code also skips enable(), reads STATE_ON and plays the same slide, so the common case looks as it does now. If the user then turns Bluetooth off with the dialog still open, the present dialog does not react. The new one dims the button during STATE_TURNING_OFF and moves the avatars back out to their offsets.

In controlBluetooth I turn the inner try into an expression that gives the result of enable(), or false after an exception. One condition then starts the intent for both kinds of refusal, so the prompt is not written twice. The two log messages and the outer catch stay as they are. An exception from enable() is still logged before the prompt, whereas a plain false reaches the prompt without a log entry, because there is no exception to record.

One consequence deserves attention. onViewCreated runs the check every time the view is created, so recreating the view while the adapter is still off can bring up the prompt again. That already happens today when enable() throws, and it now also applies when it returns false. I accept this, because the dialog exists to get Bluetooth switched on, and remembering a declined prompt would be a separate decision.

A test should pin down the mapping from state to view: enabled with alpha 1 for off and on, disabled with alpha 0.5 for the two switching states, and a translation of 0 only for STATE_ON. It should check that the enable intent starts both when enable() returns false and when it throws, and that it does not start when enable() returns true. A further case should change the state while the fragment is stopped and expect the right picture after onStart. Finally, missing permissions should leave the avatars at -200 and 200 even when the adapter is on. The file's header comment also has to change, since it describes the slide and the fallback in their old form.

@@ -1,16 +1,20 @@
 /*
  * Shows a top-sheet dialog that gets Bluetooth permissions and then tries to switch the adapter
- * on, while sliding two avatars into place. onViewCreated wires the button and runs the same check
+ * on. onViewCreated wires the button and runs the same check
  * at once. Missing permissions lead to a request with code 1011; otherwise controlBluetooth runs.
  * onRequestPermissionsResult continues to controlBluetooth when the first result is granted and
  * shows a toast when it is not. controlBluetooth calls enable() first and falls back to the system
- * enable-request intent if that throws.
+ * enable-request intent if that throws or returns false.
+ * While the dialog is started it follows the adapter state: two avatars slide together when
+ * Bluetooth is on and apart when it is not, and the button is inactive while the adapter switches.
  */
 package sk.bradedor.btrfly.ui.dashboard
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +33,18 @@
 class BluetoothFragment : TopSheetDialogFragment() {
 
     /**
-     * Milliseconds used for both avatar slide-ins.
+     * Milliseconds used for every avatar slide, together or apart.
      */
     private var animationDuration = 600L
+
+    /**
+     * Redraws the dialog on each adapter state change. Registered between onStart and onStop.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAdapterState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The avatars start apart. This comes first because controlBluetooth may start a slide.
+        view.findViewById<ImageView>(R.id.avatar_left).translationX = -AVATAR_OFFSET
+        view.findViewById<ImageView>(R.id.avatar_right).translationX = AVATAR_OFFSET
+
         requireView().findViewById<ImageButton>(R.id.bluetooth).setOnClickListener {
             if (!hasPermissions(requireContext())) {
                 // 1011 must equal the code checked in onRequestPermissionsResult, or the result is
@@ -57,22 +74,48 @@
         } else {
             controlBluetooth()
         }
-        // The animation runs whatever the permission outcome is.
-        animate()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun animate() {
-        // The avatars start 200 px off their rest positions on opposite sides and both animate
-        // back to 0, so they slide toward each other.
-        requireView().findViewById<ImageView>(R.id.avatar_left).translationX = -200f
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the dialog was stopped were not received.
+        showAdapterState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    private fun showAdapterState() {
+        val button = view?.findViewById<ImageButton>(R.id.bluetooth) ?: return
+        // The adapter is not asked before the permissions are granted. Null is shown like off.
+        val state = if (hasPermissions(requireContext())) {
+            BluetoothAdapter.getDefaultAdapter()?.state
+        } else {
+            null
+        }
+        val switching = state == BluetoothAdapter.STATE_TURNING_ON ||
+            state == BluetoothAdapter.STATE_TURNING_OFF
+        button.isEnabled = !switching
+        button.alpha = if (switching) 0.5f else 1f
+        moveAvatars(state == BluetoothAdapter.STATE_ON)
+    }
+
+    private fun moveAvatars(together: Boolean) {
+        // Each slide starts from the current position, so repeated calls are harmless.
+        val offset = if (together) 0f else AVATAR_OFFSET
         requireView().findViewById<ImageView>(R.id.avatar_left).animate()
-            .translationX(0f)
+            .translationX(-offset)
             .setDuration(animationDuration)
 
-        requireView().findViewById<ImageView>(R.id.avatar_right).translationX = 200f
         requireView().findViewById<ImageView>(R.id.avatar_right).animate()
-            .translationX(0f)
+            .translationX(offset)
             .setDuration(animationDuration)
     }
 
@@ -81,13 +124,16 @@
             with(BluetoothAdapter.getDefaultAdapter()) {
                 // An adapter that is already enabled is left alone.
                 if (this == null || !isEnabled) {
-                    try {
+                    val started = try {
                         enable()
                     } catch (e: Exception) {
                         // Logs only when at least one Timber tree is planted.
                         if (Timber.treeCount() > 0) {
                             Timber.e(e, "Cannot enable bluetooth programmatically!")
                         }
+                        false
+                    }
+                    if (!started) {
                         // Fallback that asks the user to turn Bluetooth on through the system. A
                         // failure here is caught by the outer try.
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -100,6 +146,8 @@
                 Timber.e(e, "Cannot enable bluetooth via intent!")
             }
         }
+        // An adapter that was already on sends no broadcast.
+        showAdapterState()
     }
 
     override fun onRequestPermissionsResult(
@@ -129,6 +177,11 @@
 
     companion object {
         /**
+         * Pixels between an avatar and its rest position while Bluetooth is not on.
+         */
+        private const val AVATAR_OFFSET = 200f
+
+        /**
          * True only when every listed permission is granted. For example, BLUETOOTH granted but
          * BLUETOOTH_ADMIN not gives false.
          */
